The Meizu login callback builds the Login failure payload twice, once for code 2 and again for every other code, with identical keys and values. The two copies can drift apart. Failure reporting should be built in one place, with unchanged output.

Inside `onLoginResult`, the `case 2` branch and the `default` branch each hold their own try block. Both put `code` "0", `errormsg` with the SDK message, `errorcode` with the numeric code and `callbackType` "Login", pass the result to `VelviRiaInter.dybCallback` and print the stack trace on a `JSONException`. The only difference is that `default` then logs a warning through `VelviRiaUtil.L`. The comment above the switch already says the two branches send the same failure payload. The code does not enforce that, so a new field or a renamed key could easily reach one branch and miss the other.

I plan to move the payload building into one private method on the manager that takes the message and the code, and to call it from both branches. `default` keeps its warning line after the call. I considered letting `case 2` fall through into `default`, but that would make code 2 log the warning as well, and the existing comment says only the default branch does that. A method keeps that distinction and still removes the copy. The method builds its own `JSONObject` because the anonymous listener's `jo` is only needed for the success branch, which I leave alone.

The keys go in the same order, `code`, `errormsg`, `errorcode`, `callbackType`, so the serialized callback reads exactly as before. `errorcode` stays an int, not a string. `JSONException` handling stays the same: the stack trace is printed, the callback is skipped, and for `default` the warning is still logged afterwards. Nothing outside `login` changes. The comment above the switch stays accurate.

For example, code 2 with message "cancel" produces {"code":"0","errormsg":"cancel","errorcode":2,"callbackType":"Login"} and no warning today, and the same after the change. Code 1 with message "fail" produces the same shape with errorcode 1, followed by the warning "魅族登录失败，errormsg is fail errorcode is 1", both before and after. A test should pin down that both paths emit identical payloads and that only non-2 failures log.

@@ -151,27 +151,11 @@
 					}
 					break;
 				case 2:
-					try {
-						jo.put("code", "0");
-						jo.put("errormsg", message);
-						jo.put("errorcode", code);
-						jo.put("callbackType", "Login");
-						VelviRiaInter.dybCallback(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendLoginFailure(message, code);
 					break;
 				default:
 					// 登陆失败
-					try {
-						jo.put("code", "0");
-						jo.put("errormsg", message);
-						jo.put("errorcode", code);
-						jo.put("callbackType", "Login");
-						VelviRiaInter.dybCallback(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					sendLoginFailure(message, code);
 					VelviRiaUtil.L("(Warning)魅族登录失败，errormsg is " + message + " errorcode is " + code);
 					break;
 				}
@@ -179,6 +163,20 @@
 		});
 			}
 		});
+	}
+
+	// 登陆失败回调，code 2 与其他错误码共用
+	private void sendLoginFailure(String message, int code) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("code", "0");
+			jo.put("errormsg", message);
+			jo.put("errorcode", code);
+			jo.put("callbackType", "Login");
+			VelviRiaInter.dybCallback(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
